Downloads that cannot start at once wait in an array kept sorted by job id, so when a slot frees up the job with the smallest id starts next, not the one requested first. Requests can be overtaken for as long as the queue stays busy. Cancelling a waiting job also starts it above the limit of four, and the excess persists: every finished download starts another waiting one even though five are still running. Waiting downloads should start in the order they were requested, and the number of running downloads should return to four.

The class keeps two SparseArrays: jobs for the threads that are running and waitingJobs for the ones parked behind the limit of four. All three public download methods end with the same four lines. If fewer than MAX_PARALLEL_DOWNLOADS jobs are running they start the job, otherwise they put it into waitingJobs under its id. When a job's thread ends, DownloadJob calls finishedDownload. That method removes the job from jobs and, if anything is waiting, takes waitingJobs.valueAt(0), removes it and starts it.

The comment in finishedDownload already states the first problem. SparseArray keeps its keys sorted, so index 0 is the smallest waiting id, not the oldest request. The ids come from the JNICallback each caller passes in, and nothing here says they grow in request order. Say four downloads are running and requests with ids 9, 7 and 8 arrive in that order. Each one goes into waitingJobs. As slots free up they start as 7, 8, 9. The request that waited longest goes last. If the native side keeps adding low ids while the queue is busy, id 9 can be held back for a long time.

The second problem comes from cancelDownload. A cancelled waiting job is removed from waitingJobs, marked cancelled and started anyway, so its own thread delivers the result through the callback. The comment says it is started even when four jobs are already running. That part is intended: the caller gets its answer without waiting for a slot. The trouble is what comes after. Take jobs 1 to 4 running and 5, 6, 7 waiting, then cancel 6. Now five jobs are in jobs. When job 1 finishes, finishedDownload drops the count to four and starts 5 without checking the count, so five are running again. Each later finish repeats this, and the count stays one above the limit until the waiting queue is empty.

I want a waiting structure that keeps insertion order and can still be searched and cleared by id, because cancelDownload looks up a waiting job by id. A LinkedHashMap from Integer to DownloadJob does both. get and remove by key work as before, and iterating its values gives the oldest entry first. cancelDownload calls waitingJobs.get(jobId) and waitingJobs.remove(jobId) with an int. With a Map these autobox to Integer and resolve to the Object overloads, so that method needs no new code. Only its comment changes, to say that the extra slot is given back.

There are other options. An ArrayDeque would give the order, but removing a cancelled job by id would need a linear scan and a hand-written search. A SparseArray keyed by a running sequence number would give the order, but cancelDownload would then need a second index from job id to sequence number. LinkedHashMap already does both, and every access to it stays under this object's lock, as the header comment promises, so it needs no thread safety of its own. SparseArray stays for jobs. Nothing depends on the order of running jobs, and only put, get, remove and size are used there.

With a duplicated id, LinkedHashMap.put on a key that is already present replaces the value but keeps the original position. That matches today's behaviour, where a second job with the same id replaces the first in the array. It also means a repeated request cannot move itself to the front or the back of the queue. I note this in the comment on the new queueing method instead of changing it, because a change would alter what callers get.

The three identical tails in downloadPicture, downloadToFile and downloadToMemory are where the queueing rule lives. I move that rule into one private method so all three follow it the same way. The method also adds a condition: a job starts at once only if a slot is free and nothing is waiting. In the present code I find no normal path that leaves a slot free while jobs are waiting, because finishedDownload refills a freed slot immediately. The check makes first-in-first-out a stated rule rather than one that depends on how the rest happens to behave, and it costs nothing.

The refill logic goes into a second private method. It walks the waiting queue's values with an iterator and, while jobs.size() is below MAX_PARALLEL_DOWNLOADS, removes the head and starts it. startDownloadJob only writes to jobs, so the iterator over waitingJobs is not invalidated while it runs. The loop also ends when the iterator runs out, so a duplicate id that replaces an entry in jobs without raising its size cannot make it spin. finishedDownload becomes a remove followed by a call to this method, and the comment about sorted keys goes because it no longer applies.

Back to the cancellation example under the new lines. Jobs 1 to 4 are running, 5 and 7 are waiting, and the cancelled 6 is running as a fifth job. When 1 finishes, jobs holds 2, 3, 4 and 6, which is four, so nothing starts. The cancelled job probably returns quickly, since it only has to report its result. When 6 finishes the count is three and 5 starts, then 7 at the next free slot. The limit is exceeded only by cancelled jobs, and only until they finish, as the cancel comment now says.

The ordering example changes as intended: with 9, 7 and 8 queued in that order, slots go to 9, then 7, then 8. A single finish can also start more than one waiting job. The loop fills up to four, not just one. That matters only when a waiting job's id is already in jobs, so starting it does not raise the count.

startDownloadJob stays as it is, including its comment about starting the thread before recording it. Every path into it is still under the lock: the synchronized entry points, the synchronized cancelDownload, and finishedDownload through the refill method. The reasoning in that comment still holds. The header comment does not. It speaks of a waiting array keyed by id, of finishedDownload starting one waiting job, and of two arrays. I rewrite those sentences to describe the queue, the no-overtaking rule and the fill-to-four behaviour.

Callers see no new names. The constructor and the three public download methods keep their signatures, and DownloadJob keeps calling the package-private finishedDownload with itself. What changes for them is only which waiting download starts next and that the excess from a cancellation is no longer carried forward. The imports grow by java.util.Iterator and java.util.LinkedHashMap. The picture decoding, the file writing and the result codes stay as they are.

A test should queue more than four jobs whose ids are out of numeric order, hold the running ones open, and record the order in which threads start. It should match the request order. A second test should cancel a waiting job while four are running and check two things: the running count reaches five only at that moment, and no waiting job starts until the count has dropped below four. A third case should finish two jobs while several are waiting and check that both slots are refilled, and that a new request made while the queue is non-empty goes to its end.

@@ -1,10 +1,12 @@
 /*
  * Queues HTTP downloads as DownloadJob threads, running at most four at a time and parking the
- * rest in a waiting array keyed by the id of each job's JNICallback. Each public entry point
- * builds a job whose finished callback turns the raw bytes into what the caller wants: a packed
- * RGBA image, a file on disk or the bytes themselves. When a job's thread ends it calls
- * finishedDownload, which frees its slot and starts one waiting job. Every method that touches the
- * two arrays is synchronized on this object.
+ * rest in a first-in-first-out waiting queue that can still be searched by the id of each job's
+ * JNICallback. Each public entry point builds a job whose finished callback turns the raw bytes
+ * into what the caller wants: a packed RGBA image, a file on disk or the bytes themselves. A new
+ * job never overtakes one that is already waiting. When a job's thread ends it calls
+ * finishedDownload, which frees its slot and starts waiting jobs, oldest first, until four are
+ * running again. Every method that touches the running array or the waiting queue is
+ * synchronized on this object.
  */
 package com.lanlerel.platformlib.android.utils;
 
@@ -17,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
@@ -25,12 +29,12 @@
 
     private Context context;
     private SparseArray<DownloadJob> jobs;
-    private SparseArray<DownloadJob> waitingJobs;
+    private LinkedHashMap<Integer, DownloadJob> waitingJobs;
 
     public FileDownloader(Context context) {
         this.context = context;
         jobs = new SparseArray<>();
-        waitingJobs = new SparseArray<>();
+        waitingJobs = new LinkedHashMap<>();
     }
 
     /**
@@ -43,12 +47,40 @@
         jobs.put(job.getJobId(), job);
     }
 
+    /**
+     * Starts the job at once when a slot is free and nothing is waiting, otherwise appends it to
+     * the end of the waiting queue, so jobs leave the queue in the order they were requested.
+     * A job whose id is already waiting keeps its place in the queue but replaces the earlier job.
+     */
+    private void enqueueJob(DownloadJob job) {
+        if (jobs.size() < MAX_PARALLEL_DOWNLOADS && waitingJobs.isEmpty())
+            startDownloadJob(job);
+        else
+            waitingJobs.put(job.getJobId(), job);
+    }
+
+    /**
+     * Starts the oldest waiting jobs until MAX_PARALLEL_DOWNLOADS are running or the queue is
+     * empty. Nothing starts while the running array is already at or over the limit, which it can
+     * be after cancelDownload has started a cancelled job early.
+     */
+    private void startWaitingJobs() {
+        Iterator<DownloadJob> iterator = waitingJobs.values().iterator();
+
+        while (jobs.size() < MAX_PARALLEL_DOWNLOADS && iterator.hasNext()) {
+            DownloadJob downloadJob = iterator.next();
+            iterator.remove();
+            startDownloadJob(downloadJob);
+        }
+    }
+
     public synchronized void cancelDownload(int jobId) {
         DownloadJob job = waitingJobs.get(jobId);
 
         // A waiting job is marked cancelled and then started anyway, so its own thread delivers a
         // result through the callback and passes through finishedDownload. It is started even when
-        // four jobs are already running.
+        // four jobs are already running; finishedDownload then starts no waiting job until the
+        // running count has dropped back below four.
         if (job != null) {
             waitingJobs.remove(jobId);
             job.cancelJob();
@@ -113,10 +145,7 @@
             }
         });
 
-        if (jobs.size() < MAX_PARALLEL_DOWNLOADS)
-            startDownloadJob(job);
-        else
-            waitingJobs.put(job.getJobId(), job);
+        enqueueJob(job);
     }
 
     public synchronized void downloadToFile(String url, String postData, final String fileName, final long crc, final JNICallback callback) {
@@ -135,10 +164,7 @@
             }
         });
         
-        if (jobs.size() < MAX_PARALLEL_DOWNLOADS)
-            startDownloadJob(job);
-        else
-            waitingJobs.put(job.getJobId(), job);
+        enqueueJob(job);
     }
 
     public synchronized void downloadToMemory(String url, String postData, final JNICallback callback) {
@@ -148,21 +174,14 @@
             }
         });
 
-        if (jobs.size() < MAX_PARALLEL_DOWNLOADS)
-            startDownloadJob(job);
-        else
-            waitingJobs.put(job.getJobId(), job);
+        enqueueJob(job);
     }
 
     synchronized void finishedDownload(DownloadJob job) {
         jobs.remove(job.getJobId());
 
-        if (waitingJobs.size() > 0) {
-            // SparseArray keeps its keys sorted, so index 0 is the waiting job with the smallest
-            // id, not necessarily the one queued first.
-            DownloadJob downloadJob = waitingJobs.valueAt(0);
-            waitingJobs.remove(downloadJob.getJobId());
-            startDownloadJob(downloadJob);
-        }
+        // The waiting queue keeps insertion order, so the jobs started here are the ones that have
+        // waited longest.
+        startWaitingJobs();
     }
 }
